While the ensemble list is loading, or when it has no ensembles, the adapter shows a single status row, but the list treats that row like a real ensemble. It can be tapped or selected, a click listener receives position 0 and item id 0, and `getItem` hands back null for it. Code that reacts to a tap by reading the ensemble can then fail, or can treat the loading message as ensemble 0.

The status row should be inert: not clickable, not selectable, and reporting no item id. Real ensemble rows must behave exactly as they do now.

The adapter has two modes. When `ensembles` is null (loading) or empty, it reports a count of 1 and renders an `EmptyRowView` with a message. Otherwise it renders one `EnsembleRowView` per ensemble. `getItem` already knows the status row is not data and returns null for it.

Nothing else in the adapter says so, though. `BaseAdapter` reports every position as enabled by default, and `getItemId` returns the position unconditionally. To the list view, the loading row is therefore an ordinary enabled item at position 0 with id 0.

That is the weakness. An item click listener on the list fires for the loading or empty row. The natural handler fetches `getItem(position)` and casts it to `Ensemble`, which gives null here. Alternatively it uses the id, which looks like a valid row id of 0. The row also takes focus and highlights under keyboard or trackball navigation, as if something could be chosen. The fault comes from the adapter's own status-row design, so the fix belongs here and not in every caller.

Android's adapter contract has a proper way to express this. When `areAllItemsEnabled` returns false, the list asks `isEnabled(position)` for each row. Disabled rows are skipped for selection, do not show the pressed state, and do not dispatch item clicks. I will override both methods. `isEnabled` returns true exactly when real ensembles are shown.

I considered making `areAllItemsEnabled` return true when ensembles are present and false only in the status state. The platform documentation warns that a change in that value over time may not take effect. This adapter moves from loading to loaded within its lifetime, so a varying answer is unreliable. A constant false is correct. The cost is only that the list consults `isEnabled` per row, which for ensemble rows always returns true, so click behaviour for real rows stays the same.

For the id, I will return `AdapterView.INVALID_ROW_ID` for the status row and keep returning the position for ensemble rows. That value is the platform's own marker for "no row". Any code that reads a selected or clicked id can then distinguish the status row from ensemble 0. The change needs an import of `android.widget.AdapterView`, which the file does not import yet.

The test "are we showing a status row" is currently spelled out inline, as `ensembles == null || ensembles.isEmpty()`, in both `getCount` and `getItem`. The new `isEnabled` and `getItemId` would need it too. With four copies there is a real risk that one drifts, for example that someone changes the empty condition in `getCount` but not in `isEnabled`. That would produce an enabled status row or a disabled ensemble. I will put the condition in one private helper, `isShowingStatusRow`, and use it in `getCount`, `getItem`, `isEnabled` and `getItemId`. The comment in `getCount` about both states showing one status row moves into the helper, where it now describes the single definition.

`getItemViewType` and `getView` keep their own three-way split between null, empty and non-empty. They must separate loading from empty rather than just ask "status or not", so the helper does not replace them. Their behaviour does not change.

Take the loading state, with `ensembles` null. Today `getCount()` is 1, `isEnabled(0)` is true by inheritance, `getItemId(0)` is 0, and a tap on the row reaches the click listener with a null item. With the fix, `getCount()` is still 1, `isEnabled(0)` is false, `getItemId(0)` is `AdapterView.INVALID_ROW_ID`, and the tap goes nowhere. The empty state behaves the same way.

With three ensembles loaded, `getCount()` stays 3, `isEnabled(1)` is true, `getItemId(1)` is still 1, and `getItem(1)` still returns the second ensemble. Callers of loaded lists see no difference apart from the list calling `isEnabled`.

The file header describes the adapter's behaviour, so I will add a sentence there saying that the status row is disabled and has no item id. Readers of the class then learn that clicks never reach it. The comment in `setData` about callers having to call `notifyDataSetChanged` stays true and stays as it is.

A test should pin down several cases. With null data and with an empty list, `isEnabled(0)` is false and `getItemId(0)` equals `AdapterView.INVALID_ROW_ID`. With a non-empty list, every position is enabled and its id equals its position. `areAllItemsEnabled()` is false in all three states. The test should also run a sequence from null to a loaded list and check that the rows become enabled once data arrives and `notifyDataSetChanged` is called.

@@ -2,12 +2,15 @@
  * Feeds ensemble rows to a list, with one status row while data is loading (null) or empty.
  * setData replaces the list. getItemViewType keeps the three row kinds apart, so getView can reuse
  * a recycled view of the same kind without setting up status rows again.
+ * The status row stands for no ensemble: it is disabled, so the list never selects it or reports
+ * clicks on it, and it has no item id.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belratix.app.R;
@@ -32,15 +35,33 @@
         ensembles = data;
     }
 
+    private boolean isShowingStatusRow() {
+        // Both the loading state (null) and the empty state show one status row instead of data.
+        return ensembles == null || ensembles.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Both the loading state (null) and the empty state report one status row.
-        return ensembles == null || ensembles.isEmpty() ? 1 : ensembles.size();
+        return isShowingStatusRow() ? 1 : ensembles.size();
     }
 
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Kept constant: the list may not notice if this answer changes over time, and the status
+        // row must always be asked about through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only ensemble rows can be clicked or selected. The status row has no ensemble behind it,
+        // and getItem returns null for it.
+        return !isShowingStatusRow();
     }
 
     @Override
@@ -52,12 +73,13 @@
 
     @Override
     public Object getItem(int position) {
-        return ensembles == null || ensembles.isEmpty() ? null : ensembles.get(position);
+        return isShowingStatusRow() ? null : ensembles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The status row must not look like the ensemble at position 0.
+        return isShowingStatusRow() ? AdapterView.INVALID_ROW_ID : position;
     }
 
     @Override
